Rotating the phone while something is being cast drops the connection. Every time the casting screen is destroyed it disconnects the held device, and that includes a configuration change. The recreated screen then starts with no device, the connect item goes back to its default title, the control fragment has nothing to drive, and the user sees the "connect your device" hint again and has to pick and pair the TV from scratch.

A device that is already connected should survive rotation and similar configuration changes. After the screen comes back, the same device should still be connected, named on the connect item and usable from the control fragment. Devices that are still pairing, and real exits from the screen, should still disconnect as they do now.

Today `onDestroy` does the same thing however the activity goes away. It dismisses the picker, and if `device` is non-null it removes `deviceListener` and calls `device.disconnect()`. Android destroys and recreates the activity on rotation, so a rotation during a cast tears down the TV connection. The new instance begins with `device` null, because only the picker's click handler ever assigns it a device. The fragment manager restores the control fragment, since `onCreate` only adds one when `savedInstanceState` is null. That restored fragment probably holds no device, because the device is only ever given to it through `setDevice`. The connect item is inflated again from the menu resource, so it loses the friendly name it was given at pick time.

Here is a concrete case. The user picks a TV, pairing finishes, `onDeviceReady` passes the device to the fragment, and the connect item reads the TV's friendly name. Then the user rotates. The old instance disconnects the TV. The new `onCreate` reads the same extras, and with a non-null `url` it schedules the one-second task. That task finds `device` null and shows "Conecte su chromecast o tv para empezar a transmitir " followed by the title. So the user is told to connect a device they were connected to a second earlier. After the change, the same rotation keeps the TV connected. The new instance holds the same `ConnectableDevice` with the new listener attached, the connect item shows its friendly name again, the fragment receives the device together with url, title and logo, and no toast appears.

The natural way to carry a live object across a configuration change in a support-library activity is the non-configuration-instance pair that `FragmentActivity` offers: `onRetainCustomNonConfigurationInstance` in the dying instance and `getLastCustomNonConfigurationInstance` in the new one. A `ConnectableDevice` holds sockets and service state, so it cannot go into the `Bundle`. Rediscovering and reconnecting by device id after rotation would work against the whole point, because TVs that need pairing would prompt the user again. A retained headless fragment is also possible, but it would be one more class for a single reference, and the activity already owns `device` and its listener.

The old instance's `deviceListener` is an anonymous inner class that captures `CastActivity.this`. So even when the device is handed over, the old instance must still remove its listener in `onDestroy`. Otherwise callbacks would reach the destroyed activity and its dead dialogs. The new instance then adds its own `deviceListener` right after `initDialogs()`, because the listener's callbacks show and dismiss the dialogs that `initDialogs` creates. It also tells its fresh `DevicePicker` which device is current through `pickDevice`, the same way the click handler does.

The part that needs judgement is which devices to hand over. Handing over `device` whenever it is non-null would be wrong for a device still pairing. Its `pairingDialog` or `pairingCodeDialog` belongs to the old window, and the new instance would never receive that `onPairingRequired` again, so the user would be stuck. I therefore retain only when `device` is non-null, `device.isConnected()` is true, and neither pairing dialog is showing. `onDeviceReady` dismisses both pairing dialogs, so "connected with no pairing dialog open" is a fair proxy for "ready". In every other case the old behaviour stays: listener removed, `disconnect()` called. A true finish never calls the retain hook, so leaving the screen still disconnects.

`onRetainCustomNonConfigurationInstance` runs before `onDestroy`. I record its decision in a boolean field, `retainingDevice`, and `onDestroy` uses that field to decide whether to call `disconnect()`. I don't recompute the condition in `onDestroy`, because the connection state could change between the two calls. A disagreement would either leak a connection nobody holds or disconnect a device the new instance is about to use. I considered `isChangingConfigurations()` on its own, but that says nothing about whether the device was actually handed over.

Rotation is also a good moment to stop leaking windows. `onDestroy` dismisses only the picker today, yet either pairing dialog can be open when the activity is destroyed. Dismissing both there is required for the handover rule to be consistent. A device with an open pairing dialog is disconnected, and its dialog should not outlive the window it was shown in. I update the comment above those dismiss calls to match.

Giving the device to the restored fragment needs a moment when the fragment's views exist. Calling `setDevice` straight from `onCreate` risks reaching the fragment before its views are recreated, because restored fragments only get their views during the activity's start. `onResume` is currently an empty override, and the fragment is fully back by then. So I set a `deviceRestored` flag in `onCreate`, and in `onResume` I clear it and call `passDeviceToFragment` once if the device is still connected. Clearing the flag means a later pause and resume, such as returning from another app, does not call `setDevice` again. If the device drops during the handover, `onDeviceDisconnected` on the new listener runs `resetDevice`, which clears `device`. The `device != null && device.isConnected()` check then skips the handover.

The one-second task in `onCreate` needs one adjustment. With a retained device it would take the `device != null` branch, toast "Pulsar en play para empezar a transmitir" on every rotation, and call `setDevice` a second time. That toast would be misleading while content is already playing on the TV. I skip scheduling the task when a device was carried over. The comment above it now says so. Without a carried-over device the task behaves exactly as before, including the "connect" hint after a rotation with nothing connected.

The connect item is recreated in `onCreateOptionsMenu` from `menu.getItem(0)`. When `device` is non-null there, which after this change happens only for a carried-over device because the picker cannot have run yet, I set the title to `getFriendlyName()`, as the click handler does. With no device the title comes from the menu resource as today. The stop flow needs no change. `showStopCastDialog` branches on `device != null`, so after rotation it offers the stop confirmation, and "Detener" disconnects and clears the field as before.

Some things stay as they are. `DiscoveryManager` is started again in each `onCreate`, as before. `resetDevice`, `disconnectDevice` and the listener callbacks are unchanged. The intent extras are read the same way, so the `PlayerActivity` launch keeps working. The file header describes the life of the shared `device` field, so I add one sentence saying that a connected device survives a configuration change.

A test should start the cast screen through the existing `startCast` helper, put a connected device in place, and recreate the activity. It should then assert that the new instance holds the same `ConnectableDevice`, that `disconnect()` was not called on it, and that the connect item shows the friendly name. A second case should recreate while a pairing dialog is showing and assert that the device was disconnected and the new instance holds none. A third should finish the activity and assert that the device is disconnected, so that leaving the screen for real still ends the cast.

@@ -7,6 +7,8 @@
  * a device is picked and cleared on stop, on connection failure and on disconnect, while
  * deviceListener reacts to pairing prompts, readiness and disconnection. initDialogs must run
  * before any listener callback, because those callbacks show or dismiss the dialogs it creates.
+ * A device that is connected and past pairing survives a configuration change: it is handed to the
+ * next instance instead of being disconnected.
  */
 package com.ixleto.latinowebtv.activity;
 
@@ -61,6 +63,17 @@
     AlertDialog pickerDialog;
     AlertDialog pairingDialog;
     AlertDialog pairingCodeDialog;
+
+    /**
+     * Set in onRetainCustomNonConfigurationInstance when a connected device is handed to the
+     * instance that replaces this one, so onDestroy leaves the connection open.
+     */
+    boolean retainingDevice;
+    /**
+     * Set in onCreate when a connected device was carried over from the previous instance; onResume
+     * then hands it to the control fragment once.
+     */
+    boolean deviceRestored;
 
 
     /**
@@ -316,6 +329,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         initDialogs();
 
+        // After a rotation or other configuration change the previous instance may hand over a
+        // connected device; this instance's listener and picker take it over so the cast goes on.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ConnectableDevice) {
+            device = (ConnectableDevice) retained;
+            device.addListener(deviceListener);
+            devicePicker.pickDevice(device);
+            deviceRestored = true;
+        }
+
         // Discovery starts with pairing ON, which lets devices that need pairing raise
         // onPairingRequired; the picker lists whatever DiscoveryManager finds.
         DiscoveryManager.getInstance().registerDefaultDeviceTypes();
@@ -334,9 +357,9 @@
         }
 
         // One second after start, the user is either told to press play, with the fragment
-        // receiving the device, or told to connect a device; when there is no url, nothing is
-        // scheduled.
-        if (url != null) {
+        // receiving the device, or told to connect a device; when there is no url, or when a device
+        // was carried over from the previous instance (onResume passes it on), nothing is scheduled.
+        if (url != null && !deviceRestored) {
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 public void run() {
@@ -360,20 +383,44 @@
         // The first item of menu_cast is taken as the connect item whose title the other methods
         // change.
         connectMenuItem = menu.getItem(0);
+        // A device carried over a configuration change keeps its name on the connect item.
+        if (device != null) {
+            connectMenuItem.setTitle(device.getFriendlyName());
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a connected device with no pairing dialog open is handed over; one still pairing is
+        // disconnected in onDestroy as before, because its pairing dialog belongs to this window.
+        retainingDevice = device != null && device.isConnected()
+                && !pairingDialog.isShowing() && !pairingCodeDialog.isShowing();
+        return retainingDevice ? device : null;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The picker is dismissed so that it does not outlive the destroyed window.
+        // The picker and pairing dialogs are dismissed so that they do not outlive the destroyed
+        // window.
         if (pickerDialog != null) {
             pickerDialog.dismiss();
+        }
+        if (pairingDialog != null && pairingDialog.isShowing()) {
+            pairingDialog.dismiss();
+        }
+        if (pairingCodeDialog != null && pairingCodeDialog.isShowing()) {
+            pairingCodeDialog.dismiss();
         }
         if (device != null) {
             // Removed first, so the disconnect does not call back into this destroyed activity.
             device.removeListener(deviceListener);
-            device.disconnect();
+            // A device handed to the next instance stays connected; that instance adds its own
+            // listener.
+            if (!retainingDevice) {
+                device.disconnect();
+            }
         }
     }
 
@@ -395,5 +442,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A carried-over device is passed on once, after the restored fragment is back, as long as
+        // it did not disconnect during the handover.
+        if (deviceRestored) {
+            deviceRestored = false;
+            if (device != null && device.isConnected()) {
+                passDeviceToFragment(device);
+            }
+        }
     }
 }
